If the hearing device connection fails when the hearing threshold test opens, the screen gives up without saying anything. The "I heard it" button stays disabled, no tone ever starts, and the only way out is to go back and open the screen again. A short wireless hiccup should not leave users stuck on a dead test. The screen should try the connection again a few more times, with a short pause between attempts, and tell the user it is retrying. If every attempt fails, it should say clearly that the device could not be connected.

At the end of initViews, initDevice builds an AudioTestController once and stores the result of its start() in initializingDevice. The controller reports back through DeviceConnectionCallback. onSuccess clears the flag, starts the helper and posts the delayed message that eventually enables the button. onFailure only sets initializingDevice to false. Its own comment admits the consequence: aidPrepareOk is never set, so the button stays disabled. The user sees a frozen animation and a greyed button, with no hint that anything went wrong.

The code already expects initDevice to run more than once. Its comment says the controller is built once and reused on later calls, and the null check lets a second call go straight to audiometryTask.start(). So a retry only has to call initDevice() again. No new controller and no changes to the callback wiring are needed.

I want the retry to run later, not inside the failure callback. A connection that just failed is unlikely to succeed a few milliseconds later, and calling start() from inside the controller's own callback could re-enter it. The file already has a pattern for delayed work. It obtains a Message from HandlerHolder's handler, sets what, puts a Runnable in obj, and uses sendMessageDelayed, with removeMessages in onDestroy so nothing fires after the screen is gone. I will follow that pattern with a second message id, 2230530, next to the existing 2230529. I will name it with a constant because it has to match in two places. The retry limit and the delay get constants as well: two retries, 3000 ms apart. A counter field tracks how many retries have been used. onSuccess resets it to zero, so a later failure after a good connection gets the full set of retries again.

Between the failure and the retry, I keep initializingDevice set to true. That keeps exitActivity's guard in place, so the user gets the existing "initializing, please wait" toast. Otherwise the back press would stop audiometry and start the Calibrator while a retry is still queued to call audiometryTask.start(). This changes what the flag means: it no longer holds only start()'s return value. I will update its doc comment, and the comment on the assignment in initDevice, to cover the pending retry. The startToneIfReady guard also sees the flag, but it is only reached from the onSuccess path, so that is harmless.

The failure case works like this. On the first onFailure the counter is 0, and 0 < 2 holds. The counter goes to 1, a toast shows "连接设备失败，正在重试(1/2)", and a retry is posted 3000 ms out. If that attempt also fails, the counter goes to 2 and a second retry is posted. On a third failure, 2 < 2 is false. The flag is cleared and the toast "连接设备失败，请返回后重试" appears. After that, the screen behaves as it does today: the button stays disabled and back works normally. That makes three connection attempts in total, where today there is one silent attempt. If the first retry succeeds, onSuccess resets the counter to 0 and the normal 2200 ms start path runs.

The retry message is removed in onDestroy next to the existing removeMessages call, so it cannot fire after destruction. This matters more than it looks. releaseAudiometryTask nulls the controller, so a late initDevice would build a fresh controller for a dead activity. Before posting, onFailure also removes any earlier retry, so a burst of failure callbacks cannot queue several retries.

One existing hazard remains. If the controller ever called onFailure synchronously inside start(), the assignment in initDevice would overwrite the flag. Today's code has the same ordering, and the callbacks are probably asynchronous, so I leave it alone. The toasts follow the file's own style of inline Chinese text through ToastUtil.show with %s arguments, and I add no new resources.

A test should drive the callback with repeated onFailure calls. It should check that the handler holds exactly one message with the retry id after each of the first two failures, and that initializingDevice stays true meanwhile. On the third failure, no retry should be posted and the flag should be cleared. A success in between should reset the count. It should also check that destroying the activity removes a pending retry message.

@@ -59,9 +59,17 @@
     private VOProfileCollectionUser profile;        //点击切换从 采集进去的就有这个值 否则为null
     /**
      * Holds the return value of audiometryTask.start(). While it is true, both exitActivity and
-     * startToneIfReady return early.
+     * startToneIfReady return early. It also stays true while a reconnect after a failed
+     * connection is pending.
      */
     private boolean initializingDevice;
+    private static final int MSG_RETRY_CONNECT = 2230530;
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 3000L;
+    /**
+     * Number of reconnects attempted after onFailure. Reset when a connection succeeds.
+     */
+    private int connectRetryCount;
     /**
      * Set only by the delayed Runnable, and reset after startToneIfReady uses it, so onDeviceReady
      * fires once per delayed message.
@@ -113,6 +121,8 @@
         releaseDeviceInitializer();
         // Removes the queued delayed-start message so its Runnable is not delivered after destroy.
         HandlerHolder.getHandler().removeMessages(2230529); // 消毁初始化的延时消息 如果他现在还在消息的地方
+        // Drops a pending reconnect so initDevice is not called again after destroy.
+        HandlerHolder.getHandler().removeMessages(MSG_RETRY_CONNECT);
     }
 
     // 出现异常 或者 采集那边要求关闭时 销毁此界面
@@ -416,6 +426,7 @@
                 public void onSuccess() {
                     // Cleared before the helper starts, so the exit guard no longer blocks.
                     initializingDevice = false;
+                    connectRetryCount = 0;
                     startDeviceInit();
                     // 延时后才允许开始测听
                     HandlerHolder.getHandler().removeMessages(2230529);
@@ -439,14 +450,33 @@
 
                 @Override
                 public void onFailure() {
-                    // On failure only the flag is cleared. aidPrepareOk is never set, so the
-                    // button stays disabled.
+                    // Retries the connection a limited number of times before giving up. While a
+                    // retry is pending the flag stays set, so the exit guard keeps blocking.
+                    if (connectRetryCount < MAX_CONNECT_RETRIES) {
+                        connectRetryCount++;
+                        ToastUtil.show("连接设备失败，正在重试(%s/%s)", connectRetryCount, MAX_CONNECT_RETRIES);
+                        HandlerHolder.getHandler().removeMessages(MSG_RETRY_CONNECT);
+                        Message message = HandlerHolder.getHandler().obtainMessage();
+                        message.what = MSG_RETRY_CONNECT;
+                        message.obj = new Runnable() {
+                            @Override
+                            public void run() {
+                                initDevice();
+                            }
+                        };
+                        HandlerHolder.getHandler().sendMessageDelayed(message, CONNECT_RETRY_DELAY_MS);
+                        initializingDevice = true;
+                        return;
+                    }
+                    // All retries used up. aidPrepareOk is never set, so the button stays
+                    // disabled.
                     initializingDevice = false;
+                    ToastUtil.show("连接设备失败，请返回后重试");
                 }
             });
         }
-        // The flag takes start()'s return value. When true, onSuccess or onFailure clears
-        // it later.
+        // The flag takes start()'s return value. When true, onSuccess clears it later, and
+        // onFailure either keeps it set for a pending retry or clears it.
         initializingDevice = audiometryTask.start();
     }
 
